The history screen tests that work through dialogs can pass when the screen misbehaves. After copying, the test accepts any open dialog as the one from the second long press, even the first one left open. The clear test runs an empty and a filled screen together, never checks that lookups survive until the user confirms, never tries declining, and reads the rows before they are sure to have settled. Each step should be judged on the dialog it opened itself, and clearing should be covered separately for empty, confirmed and declined, with no existing check weakened.

The weak spot is how these tests get hold of a dialog. Everything goes through `latestDialog()` or a direct `ShadowDialog.getLatestDialog()`, which returns whatever `ShadowDialog` saw last and says nothing about which action opened it. As long as a test opens exactly one dialog that is harmless. The long-press test opens two, one for copying and one for sharing, and the clear test drives two activities, so in both the latest dialog need not be the one the test means.

In `aLongPressShowsTheDetailWithShareAndCopy` the copy button is pressed, the snackbar and clipboard are checked, and the row is long-pressed again. The wait that follows is `latestDialog().isShowing`. Suppose copying stops closing the dialog. The first dialog is then still the latest one and still showing, so the wait is satisfied at once, whether or not the second long press opened anything. The share button is then pressed on the old dialog, the chooser starts, and the test is green. The test therefore covers neither the closing after a copy nor the second opening.

The clear test has a gap of a different sort. With two stored lookups it clicks the menu item, waits for a dialog, checks the title "Delete all History", presses the positive button, and expects `getIpCount()` to be 0. If the screen deleted both rows on the menu click and only then asked, the count would be 0 before the press and 0 after it, and every assertion would hold. The test name says that clearing asks first and deletes afterwards, but only the end state is examined. With a count taken while the dialog is open, the same faulty screen gives 0 where 2 is expected, and the test fails at the right step.

The same test also begins with an empty screen, waits for "Contains no data!!!" and goes on with a second activity while the first one is still there. Nothing checks that the empty screen refrains from asking. Were it to show both the message and a dialog, that dialog could satisfy the later wait for `isShowing`, which looks at the latest dialog without regard to the activity. I want the empty case to stand in its own test, where it can state that no dialog has appeared at all.

For the dialogs I settle on a small helper, `dialogOpenedBy`, which first asserts that nothing is showing, then runs the action, waits for a dialog to show, and returns it. The tests then hold on to that dialog in a local value instead of asking for the latest one at each use. Its companion `press` clicks a button and waits until that particular dialog has closed. Together they make each step start from a clean state, and a dialog that fails to close is caught where it happens.

An alternative is to remember the previous dialog and wait for a different instance. I decide against it because it ties the test to the screen building a fresh dialog every time. A screen that showed one dialog object again would be perfectly correct for the user, yet such a wait would never end. Requiring that nothing is open before the action gives the same protection without that assumption.

Waiting for the close is needed, and an immediate assertion would not do. An `AlertDialog` hands its dismissal to a handler after the click, so `isShowing` may still be true right after `performClick()`. Going through `waitUntil`, which the tests already use for most of what settles later, avoids a false failure. I take it that `waitUntil` fails when its condition never becomes true; the existing tests probably rely on that already, since many of their checks consist of nothing else.

The last line of the clear test has the timing problem in reverse. It compares `rowTexts(activity)` with the no-data tile directly after the snackbar wait and the count query. The snackbar text and an empty table do not by themselves prove that the list has been bound again. If the rows follow a moment later, the comparison still finds the two old lookups and the test fails although the screen is right. Waiting for the very same list keeps the expectation just as strict and takes away the dependence on order.

Declining deserves its own test, because the question has little point if the other answer also deletes. With two lookups stored, I note the row texts, open the dialog, press the negative button and expect a count of 2 and unchanged rows. Even if the dialog gave that button no listener of its own, the click would still close it, so the test pins down the result for the user and not the wording of the button. A deletion that started long after the close could slip past it, but one triggered by the menu click or by the press should normally be seen.

On the share side I also check that no activity has been started before the positive button is pressed. The present wait for `peekNextStartedActivity()` would be met just as well by an intent that the copy button had launched by mistake. With an empty queue beforehand, the chooser that is examined afterwards can only come from the share press or from something after it.

For the empty case I wait for the "Contains no data!" tile before clicking the menu item, so that the click lands on a screen that has finished loading. After the message "Contains no data!!!" the latest dialog must be null. This holds for a test with a single activity, provided that Robolectric clears its dialog record between tests, which it does as part of its normal reset.

All existing expectations stay: the detail count, the clipboard text, the chooser contents, the title, the success message and the final empty state. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use, and nothing in the screen itself has to change. If one of the sharper checks fails when it is first run, that points to a real question about the screen and is worth looking into before the test is touched.

@@ -12,6 +12,8 @@
 import com.belneren.myipaddress.database.MyDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,22 @@
 
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun dialogShows(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Returns the dialog that [action] opens; one left open before cannot be taken for it. */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        assertFalse("A dialog is open already", dialogShows())
+        action()
+        waitUntil { dialogShows() }
+        return latestDialog()
+    }
+
+    /** Presses [button] and waits until [dialog] has closed. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun listsTheLatestTwelveLookupsNewestFirst() {
         storeLookups(13)
@@ -69,22 +87,21 @@
         storeLookups(1)
         val activity = open()
         waitUntil { rowTexts(activity).size == 1 }
-        rows(activity)[0].performLongClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val copyDialog = dialogOpenedBy { rows(activity)[0].performLongClick() }
         val stored = runBlocking { db.ipDao().getAllIps() }[0]
-        val detail = latestDialog().findViewById<RecyclerView>(R.id.detailRecyclerView)!!
+        val detail = copyDialog.findViewById<RecyclerView>(R.id.detailRecyclerView)!!
         assertTrue(stored.getContentList(true).map { it.detail }.containsAll(listOf("-34.6131", "-58.3772")))
         assertEquals(stored.getContentList(true).size, detail.adapter!!.itemCount)
 
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(copyDialog, DialogInterface.BUTTON_NEGATIVE)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         waitUntil { snackbarText(activity) == "Copied to clipboard!" }
         assertEquals(stored.getFormattedText(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(stored.getFormattedText().contains("Latitude: -34.6131\nLongitude: -58.3772\n"))
 
-        rows(activity)[0].performLongClick()
-        waitUntil { latestDialog().isShowing }
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shareDialog = dialogOpenedBy { rows(activity)[0].performLongClick() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        press(shareDialog, DialogInterface.BUTTON_POSITIVE)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -93,21 +110,39 @@
     }
 
     @Test
+    fun clearingAnEmptyHistoryAsksNothing() {
+        val activity = open()
+        waitUntil { rowTexts(activity) == listOf("Contains no data!") }
+        shadowOf(activity).clickMenuItem(R.id.action_clear_history)
+        waitUntil { snackbarText(activity) == "Contains no data!!!" }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun clearAsksThenDeletesEveryLookup() {
-        val empty = open()
-        shadowOf(empty).clickMenuItem(R.id.action_clear_history)
-        waitUntil { snackbarText(empty) == "Contains no data!!!" }
-
         storeLookups(2)
         val activity = open()
         waitUntil { rowTexts(activity).size == 2 }
-        shadowOf(activity).clickMenuItem(R.id.action_clear_history)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = dialogOpenedBy { shadowOf(activity).clickMenuItem(R.id.action_clear_history) }
         assertEquals("Delete all History",
-            latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Nothing may be gone before the user has confirmed.
+        assertEquals(2, runBlocking { db.ipDao().getIpCount() })
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         waitUntil { snackbarText(activity) == "Removed Successfully!!" }
         assertEquals(0, runBlocking { db.ipDao().getIpCount() })
-        assertEquals(listOf("Contains no data!"), rowTexts(activity))
+        waitUntil { rowTexts(activity) == listOf("Contains no data!") }
+    }
+
+    @Test
+    fun decliningToClearKeepsEveryLookup() {
+        storeLookups(2)
+        val activity = open()
+        waitUntil { rowTexts(activity).size == 2 }
+        val before = rowTexts(activity)
+        val dialog = dialogOpenedBy { shadowOf(activity).clickMenuItem(R.id.action_clear_history) }
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, runBlocking { db.ipDao().getIpCount() })
+        assertEquals(before, rowTexts(activity))
     }
 }
